When the search text drops below three characters, the page should return to a clean state, but it does not. An answer still on its way for the longer text can fill the list again, and the empty-result image from an earlier query stays on screen. With too short a query, the page should show neither categories nor that image, so viewers never see results for text they have deleted.

handleSearchText has two branches. Text of at least three characters goes to searchAll, and anything shorter, or null, only submits an empty list to the adapter. That second branch treats the list as the whole state of the page, but two other things survive it. One is the search held in searchJob, which nothing in this branch stops. The other is emptyImage, whose visibility is set in collectSearchResults and therefore changes only when a search delivers data.

Suppose the viewer types "abc" and deletes one character before the answer arrives. Today "ab" empties the list, then the answer for "abc" reaches collectSearchResults and its categories appear under "ab". With the new lines, "ab" cancels searchJob first, so that answer is no longer collected and the list stays empty. For the second symptom, take "xyzq" with an empty answer: data.isEmpty() is true and emptyImage becomes VISIBLE. Shortening the text to "xy" leaves it VISIBLE today, although no search belongs to "xy". Under the new lines it becomes GONE.

I cancel the job rather than compare the current text with the query when an answer arrives. The collection runs as a child of searchJob, so one cancel is enough, and there is no need to carry the query along with the result. A comparison would also leave a pointless search running. For the display, I want one function that sets the image and the list together, because the bug comes from one path updating both and the other path updating only the list. The function cannot derive the image from the list alone: an empty answer and a query that is too short both give an empty list, but only the first means that nothing was found. So the caller passes that distinction explicitly.

The threshold stays at three characters, and a completed search shows the same list and image as before. Cancelling is harmless when no search has started, since the call on searchJob is null-safe, and also when the last one has already finished. Clearing the field completely takes the same branch as "ab", so it gets the same cleanup. One thing still has to be checked: if the collect call on the result state also drives a loading indicator, a search cancelled halfway could leave that indicator showing. The activities that create SearchPage use its no-argument constructor, which is not affected.

A test should hold back the answer for "abc", shorten the text to "ab", release the answer, and assert that the adapter stays empty. A second case should deliver an empty answer for "xyzq", check that emptyImage is visible, shorten the text to "xy" and check that it is gone. It is also worth asserting that typing "abc" again after "ab" still shows its categories, so that the cancel does not block later searches.

@@ -243,12 +243,19 @@
         get() = text(binding.searchEditText)
 
     /**
-     * Fewer than three characters, or null, clears the list instead of searching. For example,
-     * "ab" submits an empty list, while "abc" calls searchAll("abc").
+     * Fewer than three characters, or null, resets the page instead of searching. For example,
+     * "ab" submits an empty list and hides the empty-result image, while "abc" calls
+     * searchAll("abc").
      */
     private fun handleSearchText(s: Editable?) {
-        if (s != null && s.toString().length >= 3) searchAll(s.toString())
-        else adapter.submitList(arrayListOf())
+        if (s != null && s.toString().length >= 3) {
+            searchAll(s.toString())
+        } else {
+            // A search for the longer text may still be running; its late answer must not refill
+            // the list.
+            searchJob?.cancel()
+            showCategories(emptyList(), nothingFound = false)
+        }
     }
 
     /**
@@ -357,8 +364,16 @@
     @Keep
     private fun collectSearchResults(state: Result<List<CategoryDto>>) {
         state.collect { data ->
-            binding.emptyImage.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(data)
-        }
+            showCategories(data, nothingFound = data.isEmpty())
+        }
+    }
+
+    /**
+     * Updates the list and the empty-result image together. nothingFound is true only when a
+     * finished search returned no categories, not when the query is too short to search.
+     */
+    private fun showCategories(categories: List<CategoryDto>, nothingFound: Boolean) {
+        binding.emptyImage.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        adapter.submitList(categories)
     }
 }
